The category screen always lists the whole category. The movie store's category query already takes a search string, but the screen only ever passes an empty one. On a TV box with a remote or keyboard, a large category means scrolling through dozens of posters to find one title. Users should be able to type while the grid is shown and have it narrow to matching titles as they type. Delete should remove the last character, and Back should clear the search before it leaves the screen. The title should show what is being searched and how many titles match. The typed search should survive a screen rotation.

Today onCreate resolves the category from the shared list and then asks PlaybackPositionStore for that category's movies. It passes an empty search string and sort type 0. It sets the title to the name followed by the count in parentheses, such as "Drama(12)", builds a MovieGridAdapter over the result, attaches an ItemCallback, and hands the adapter to the grid. The query, the title, the adapter and the listener are all wired once, inline, and nothing can run them again. So the search parameter the store offers is simply unreachable from this screen.

To support typing, that wiring has to be repeatable. I plan to move it into one method that re-runs getMoviesByCategory with the current search text. That method sets the title from the fresh result, builds a new adapter with a fresh ItemCallback, and sets it on the grid. onCreate then calls the method once, after the layout manager is in place. I am not going to try to swap the data inside the existing adapter. The only construction of MovieGridAdapter I know of takes the list in its constructor, and a new adapter with the same constructor and the same listener assignment is safe. The adapter field stays public and keeps pointing at whatever the grid currently shows. That matters because the favourite callbacks pass grid positions into DispatchListener, and those positions now index the filtered list the user is looking at.

The screen has no search field in its layout, and I do not want to invent view ids. Input will therefore come from key events, which fits the main audience: the grid uses five columns on TV. I will override onKeyDown. I take the typed character from event.getUnicodeChar(), and only letters and digits start the search. A space is accepted only after at least one character, so a stray space cannot create an invisible query. D-pad, OK and media keys report a unicode value of 0, so grid navigation and opening a movie behave exactly as before. Enter maps to a newline, which is not a letter or digit, so it also falls through to super. KEYCODE_DEL removes the last character, but only while there is one. With an empty search it falls through as well. The search length is capped so a held key cannot build an absurd string.

Back needs care. If a search is active, the first Back clears it and brings the full category back, and only the next Back leaves the screen. With no search, onBackPressed goes straight to super, so a user who never typed sees no difference. I considered handling Back inside onKeyDown too, but onBackPressed is the usual place, and it also covers the navigation bar on phones.

The title has to keep its current form when nothing is typed, because callers rely on the exact strings "Action(2)", "Favorite(1)" and "See All(3)". With an empty search the label is just the category name, which gives the same text as now. With a search, the label becomes the name, a slash and the query, and the count follows in parentheses. For example, Action with the search "mat" reads "Action / mat(1)", assuming the store's matching finds one title. Whether the store matches case-insensitively or as a prefix is its own business. I pass the text through untouched and do not lowercase it here.

Here is a worked case. In the Action category holding The Matrix and Speed, the current code shows "Action(2)" and both posters, and pressing "s" on a keyboard does nothing. With the new code, pressing "s" re-queries with "s". The title becomes "Action / s(n)", where n is however many titles the store matches, and the grid scrolls to the top. Pressing Delete brings back "Action(2)" and both posters. If the user instead types "sp" and presses Back, the result is also "Action(2)", and the screen stays open.

There is also the early exit. When the intent's index is past the end of movieCategories, onCreate calls finish and returns before any view is bound, so category, categoryTitle and adapter stay null. A key press arriving before the activity actually goes away must not reach the reload. So onKeyDown checks for a null adapter and defers to super in that case. onBackPressed only reloads when the search is non-empty, and the search can only become non-empty after a successful key handling or a restore. I will restore the saved query only after the index check passes, so the early-exit path keeps an empty search and Back behaves normally there.

Rotation should not throw away what the user typed. I will save the query in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to an empty string. The first load then already uses the restored search, and the title shows it straight away. onResume still calls notifyDataSetChanged on whichever adapter is current, so favourite and lock changes made on other screens still redraw. It does not re-run the query, which matches today's behaviour for the unfiltered list.

The old comment in onCreate, about an empty search string listing the whole category, moves to the doc comment above the reload method. It is reworded there to say the empty string is the unfiltered case and that the title then shows only the name and count. The comment in onResume about the adapter being null after an early finish stays true.

A test should confirm that the untouched screen still reads "Action(2)" with The Matrix and Speed in order. It should dispatch a letter key and check that the title gains the " / " label and that the grid holds only matching names. It should dispatch KEYCODE_DEL and check that the full list returns. After a couple of letters, one Back should restore the full title without finishing the activity, and a second Back should finish it. A long-click on a filtered cell should mark the right movie as favourite, which confirms that positions follow the filtered adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,10 @@
     public TextView categoryTitle;
     public RecyclerView movieGrid;
     public MovieGridAdapter adapter;
+    private static final int MAX_SEARCH_LENGTH = 30;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Text typed while the grid is shown. Empty means the whole category is listed.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,14 @@
             return;
         }
         category = LTVApp.movieCategories.get(position);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         categoryTitle = findViewById(R.id.txt_category);
         movieGrid = findViewById(R.id.vod_grid);
-        // An empty search string with sort type 0 lists the whole category. The title then shows
-        // its size, e.g. "Drama(12)".
-        movies = PlaybackPositionStore.getInstance().getMoviesByCategory(category, "", preferences.isM3u(), 0);
-        categoryTitle.setText(category.getName() + "(" + movies.size() + ")");
-        adapter = new MovieGridAdapter(this, movies, true);
-        adapter.listener = new ItemCallback();
         // Five columns on TV, three on other devices.
         movieGrid.setLayoutManager(new GridLayoutManager(this, AppConfig.isTv(this) ? 5 : 3));
-        movieGrid.setAdapter(adapter);
+        loadMovies();
     }
 
     @Override
@@ -67,6 +69,22 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back clears an active search; only the next one leaves the screen.
+        if (!searchQuery.isEmpty()) {
+            updateSearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Ids match ignoring case. The fixed fallback label is returned when no category matches.
      */
@@ -75,6 +93,45 @@
             if (model.getId().equalsIgnoreCase(categoryId)) return model.getName();
         }
         return "UnNamed Category";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DEL && !searchQuery.isEmpty()) {
+            updateSearch(searchQuery.substring(0, searchQuery.length() - 1));
+            return true;
+        }
+        // D-pad and media keys carry no character, so grid navigation is left alone.
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0 && searchQuery.length() < MAX_SEARCH_LENGTH) {
+            char typed = (char) unicode;
+            if (Character.isLetterOrDigit(typed) || (typed == ' ' && !searchQuery.isEmpty())) {
+                updateSearch(searchQuery + typed);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateSearch(String query) {
+        searchQuery = query;
+        loadMovies();
+        movieGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Queries the category with the current search text and rebinds the grid. An empty search
+     * string with sort type 0 lists the whole category and the title shows only its size, e.g.
+     * "Drama(12)"; while searching it reads e.g. "Drama / mat(1)".
+     */
+    private void loadMovies() {
+        movies = PlaybackPositionStore.getInstance().getMoviesByCategory(category, searchQuery, preferences.isM3u(), 0);
+        String label = searchQuery.isEmpty() ? category.getName() : category.getName() + " / " + searchQuery;
+        categoryTitle.setText(label + "(" + movies.size() + ")");
+        adapter = new MovieGridAdapter(this, movies, true);
+        adapter.listener = new ItemCallback();
+        movieGrid.setAdapter(adapter);
     }
 
     public final class ItemCallback implements MovieGridAdapter.MovieActionListener {
